A relation sync push that leaves out its relation value, or leaves out a user's wine rate, looks the same to receivers as one that really carries 0. The live screen hands these numbers on to the user panel, so a partial push can pass for a reset to zero. Receivers should be able to tell, for the relation value and for each user's wine rate, whether the push carried a usable number, also after the message has been parcelled. The printed form should show it too. The numbers themselves keep reading as they do today.

The need starts in how the numbers are read. The relation value comes from optInt with no fallback, and the comment above it already admits that a missing one reads as 0. The wine rate of the inviting user and that of the invited user are read the same way. In all three places an absent number and a pushed zero end up as the same int, and nothing else in the message records the difference.

Two small payloads show it. With invitedid "7" and relation_value 0, the present lines give a relation_value of 0. With invitedid "7" and no relation_value key at all, they also give 0. After the change both still give 0, but relation_value_sent is true for the first and false for the second. The same holds one level down: an invite_user_info object with wine_rate 0 and one without that key both yield a wine_rate of 0, and only invite_wine_rate_sent separates them.

This matters because of what receivers do with the message. The live activity's onRelationSync matches the local user's suid against one of the two users, then passes relation_value and that whole user object to updateLinkUserInfo. I have not checked how the panel treats a zero, but it probably shows what it is given, so a push that merely omits a number would look like a change to nothing. The receiver cannot guard against that today, because the information is already gone by the time it gets the message.

The obvious alternative is a different default, such as -1 for a missing number. I reject it because the activity passes relation_value straight through, and a new sentinel would reach code that has never had to expect it. Turning the fields into Integer with null for absent has a similar flaw: callers that unbox it would fail on exactly the partial pushes this is about, and wine_rate belongs to Users.User, which other code probably shares. Leaving the ints alone and putting a boolean beside each keeps every existing reader on the same result.

I keep the booleans on the message and not on the user bean. Whether a number was pushed is a fact about this one push, not about the person. Three plain public fields also match how the class already exposes invitedid and the rest. Packing them into one int of bits would save two writes in the Parcel, but it would need constants and masks for no real gain.

What counts as carried needs care. Asking only whether the key exists would say yes to a JSON null or to a text like "abc", and for both of those optInt still falls back to 0. On the other hand a text like "3" is converted by optInt and gives 3, so it must count as carried. The check therefore has to follow the conversion and not just the key. optDouble without a fallback returns NaN when there is nothing it can convert, and Android's JSONObject converts numeric text for both calls, so a NaN test lines up with the cases where optInt has no number to give. The only oddity is the literal text "NaN", which comes out as not carried, and that is the sensible answer.

Each boolean is assigned directly beside the value it describes. That ties their lifetimes together: for the two users, the note is set only inside the block that creates the user object, so a push without that object leaves the note at false. If parse were ever run twice on one instance, a user kept from the first run would also keep the note that belongs to it. A reset of all three at the top of parse would break that pairing.

The activity picks one of the two users and treats both branches alike from there on, so it helps to ask about the chosen user without repeating which side it was. I add isWineRateSent for this, taking one of the message's own user objects. It compares by identity, because the question is which of the two objects this is, and a user from elsewhere should get false even if its suid happens to match. Passing null needs no extra branch: where the inviting user is null after a parse on a fresh message, its note is false as well.

The Parcel form has to carry the notes, or the answer would be lost as soon as the message travels in an Intent. I write them after both users and read them in the same order, so everything ahead of them keeps its place. A Parcel has no field names, so the write side and the constructor must change together. Mixing up the order would not fail but would silently swap the answers, just like the warning that already stands above the two user writes. One byte each, compared with zero on reading, is enough.

The printed form gains the three notes after invited_user_info. BarChatManager logs this text when the message arrives, and a logged relation_value=0 has the same ambiguity as the field, so the log is where someone would first look for a partial push. The existing parts of the text keep their wording and order. Anything that compares the whole string would notice the longer ending, though that seems unlikely for a debugging text.

One limit deserves a comment on the fields. The class has a public empty constructor and public fields, so code can fill in a message by hand. Such a message reports false for all three unless the code sets them, since they describe what parse found. I prefer that to deriving them from non-zero values, which would bring back the very confusion between zero and absent.

A test should feed parse a payload with a relation value of 0 and one without it, and expect the same int but different notes. It should do likewise for the wine rate on each side, with one side present and the other absent so that a mix-up shows. JSON null, "abc" and "3" pin the conversion rule, with "3" giving 3 and true. A Parcel round trip with an asymmetric set of notes, say true, false, true, guards the order, and a round trip with both users null should keep the notes at false for both wine rates.

@@ -1,7 +1,8 @@
 /*
  * Carries a relation value sync push between an inviter and an invited user. parse reads the
- * invite id, the relation value and two optional user objects. The Parcel form writes them in that
- * order after the base fields.
+ * invite id, the relation value and two optional user objects, and notes which of the numbers the
+ * push really carried. The Parcel form writes the values in that order after the base fields, with
+ * the three notes last.
  */
 package com.bralefen.bar.message;
 
@@ -20,6 +21,15 @@
     public Users.User invite_user_info;
     public Users.User invited_user_info;
 
+    // The numbers read as 0 both for a pushed 0 and for a missing number; these notes tell the two
+    // apart. Each is true only when parse found a usable number under the key, so they stay false
+    // on a message that is filled in by hand.
+    public boolean relation_value_sent;
+    // wine_rate of invite_user_info.
+    public boolean invite_wine_rate_sent;
+    // wine_rate of invited_user_info.
+    public boolean invited_wine_rate_sent;
+
     public RelationSyncMessage() {
     }
 
@@ -27,8 +37,9 @@
     public void parse(JSONObject json) {
         super.parse(json);
         invitedid = json.optString("invitedid");
-        // A missing relation_value reads as 0.
+        // A missing relation_value reads as 0; relation_value_sent tells it from a pushed 0.
         relation_value = json.optInt("relation_value");
+        relation_value_sent = hasNumber(json, "relation_value");
         // Both users are copied by hand from the same six keys. Unlike in LinkSyncMessage,
         // open_video is not read here.
         JSONObject invite_user_infoJson = json.optJSONObject("invite_user_info");
@@ -39,6 +50,7 @@
             invite_user_info.suid = invite_user_infoJson.optString("suid");
             invite_user_info.virtual = invite_user_infoJson.optString("virtual");
             invite_user_info.wine_rate = invite_user_infoJson.optInt("wine_rate");
+            invite_wine_rate_sent = hasNumber(invite_user_infoJson, "wine_rate");
             invite_user_info.gender = invite_user_infoJson.optString("gender");
             invite_user_info.topic = invite_user_infoJson.optString("topic");
         }
@@ -50,9 +62,32 @@
             invited_user_info.suid = invited_user_infoJson.optString("suid");
             invited_user_info.virtual = invited_user_infoJson.optString("virtual");
             invited_user_info.wine_rate = invited_user_infoJson.optInt("wine_rate");
+            invited_wine_rate_sent = hasNumber(invited_user_infoJson, "wine_rate");
             invited_user_info.gender = invited_user_infoJson.optString("gender");
             invited_user_info.topic = invited_user_infoJson.optString("topic");
         }
+    }
+
+    /**
+     * Whether optInt has a number to give for the key. Text such as "3" counts, because optInt
+     * converts it; a missing key, a JSON null and text that is no number do not.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        // optDouble answers NaN where optInt can only fall back to 0.
+        return !Double.isNaN(json.optDouble(key));
+    }
+
+    /**
+     * Whether the push carried the wine_rate of the given user.
+     *
+     * @param user invite_user_info or invited_user_info of this message; any other object gives
+     *             false, even one with the same suid
+     */
+    public boolean isWineRateSent(Users.User user) {
+        if (user == invite_user_info) {
+            return invite_wine_rate_sent;
+        }
+        return user == invited_user_info && invited_wine_rate_sent;
     }
 
     @Override
@@ -69,6 +104,10 @@
         // constructor, would not fail but would silently exchange inviter and invited.
         dest.writeParcelable(this.invite_user_info, flags);
         dest.writeParcelable(this.invited_user_info, flags);
+        // The order of the three notes must match the constructor as well.
+        dest.writeByte((byte) (this.relation_value_sent ? 1 : 0));
+        dest.writeByte((byte) (this.invite_wine_rate_sent ? 1 : 0));
+        dest.writeByte((byte) (this.invited_wine_rate_sent ? 1 : 0));
     }
 
     protected RelationSyncMessage(Parcel in) {
@@ -78,6 +117,9 @@
         // Each user is restored with the Users.User class loader and may be null.
         this.invite_user_info = in.readParcelable(Users.User.class.getClassLoader());
         this.invited_user_info = in.readParcelable(Users.User.class.getClassLoader());
+        this.relation_value_sent = in.readByte() != 0;
+        this.invite_wine_rate_sent = in.readByte() != 0;
+        this.invited_wine_rate_sent = in.readByte() != 0;
     }
 
     @Override
@@ -87,6 +129,9 @@
                 ", relation_value=" + relation_value +
                 ", invite_user_info=" + invite_user_info +
                 ", invited_user_info=" + invited_user_info +
+                ", relation_value_sent=" + relation_value_sent +
+                ", invite_wine_rate_sent=" + invite_wine_rate_sent +
+                ", invited_wine_rate_sent=" + invited_wine_rate_sent +
                 '}';
     }
 
